The custom field filter collection can only grow: fields can be added and whole collections merged in, but a filter cannot be taken out again. A caller who wants to drop one filter, or narrow a merged collection to a chosen set of field names, has to rebuild it from scratch. Please allow removing a filter by name and keeping only filters with given names, without disturbing the sorted order.

Right now the collection keeps one CustomFieldFilterEntry per distinct name. It re-sorts the list by name after every addCustomField call, and merge simply replays another collection's fields through that same path. Every public operation either reads the list or adds to it. The portfolio service builds its collection by merging the filters of a folio into an empty one. Anything that should not end up in the result, such as a field the caller does not want offered, stays there, because the class gives no way to take it back out. Today a caller who wants fewer filters would have to start over and re-add the wanted fields one by one, along with their options.

I want two small operations on top of the existing lookup. The first removes a single filter by name. It reuses getCustomFieldFilter, so "same name" means exactly what it means for merging: StringUtils.equals, where two nulls count as equal. It returns the removed filter, or null when no filter has that name, so a caller can still reach the fields and options it just dropped. The second keeps only the filters whose names appear in a given collection, using Iterables.removeIf with a predicate in the same anonymous-class style the lookup already uses. It returns this, like addCustomField, so calls can be chained. I considered a name-filtered overload of merge instead. That would only help while a collection is being built, and it would not narrow a collection that already exists. Removal is the more general building block.

Neither operation needs to re-sort. Taking elements out of a list that is already sorted by CustomFieldFilterEntry.byName() leaves the remaining ones in order, and the removal method carries a short comment saying so. Single removal goes through List.remove(Object). That matches by equals, but it receives the very instance the lookup returned, and names are unique in the list, so it removes that filter. A null name collection fails with NullPointerException through Preconditions.checkNotNull, the same way addCustomField rejects a null argument. A filter whose name is null is kept only if the collection contains null. For collections that reject null in contains, that call may throw, and I leave it to the caller. The header comment gains a sentence describing both operations, so it no longer implies the list only grows.

For example, take a collection with filters "Department" and "Region". Keeping ["Region"] leaves one filter, so size() gives 1, and getDisplayValueByCustomFieldName then holds only the "Region" entry. Removing "Department" instead returns that filter and leaves "Region". Removing "Cost centre" returns null and changes nothing. Today none of these results can be reached without rebuilding the collection.

Existing behaviour does not change: addCustomField, merge, toModel and the map builders stay as they are, and callers of the static helpers are unaffected. Tests should cover: removal of a present name, removal of an absent name returning null, retention with a mix of present and absent names, an empty retention collection emptying the list, and the remaining filters still being in name order afterwards.

@@ -5,7 +5,9 @@
  * into that filter instead of creating a second one, and merge replays another collection through
  * the same path. toModel, getValueByCustomField and getDisplayValueByCustomFieldName read the same
  * list to build the domain model, a field-to-value map or a name-to-display-value map. The static
- * variants return an empty map when given null.
+ * variants return an empty map when given null. removeCustomFieldFilter drops a single filter by
+ * name and retainCustomFieldFilters keeps only the filters whose names are listed; both leave the
+ * remaining filters in their sorted order.
  */
 package com.pridedor.folio.web.rest.folio;
 
@@ -96,6 +98,36 @@
         }, null);
     }
 
+    /**
+     * Removes the customField filter with the given name, together with all of its custom fields and options.
+     *
+     * @return the removed filter, or null if no filter has that name
+     */
+    public CustomFieldFilterEntry removeCustomFieldFilter(final String customFieldName) {
+        CustomFieldFilterEntry customFieldFilter = getCustomFieldFilter(customFieldName);
+        if (customFieldFilter != null) {
+            // Removing an element leaves the others in name order, so no re-sort is needed.
+            customFieldFilters.remove(customFieldFilter);
+        }
+        return customFieldFilter;
+    }
+
+    /**
+     * Keeps only the customField filters whose names are in the given collection.
+     *
+     * @return this
+     */
+    public CustomFieldFiltersEntry retainCustomFieldFilters(final Collection<String> customFieldNames) {
+        Preconditions.checkNotNull(customFieldNames);
+        Iterables.removeIf(customFieldFilters, new Predicate<CustomFieldFilterEntry>() {
+            @Override
+            public boolean apply(final CustomFieldFilterEntry customFieldFilter) {
+                return !customFieldNames.contains(customFieldFilter.getName());
+            }
+        });
+        return this;
+    }
+
     public Integer size() {
         return customFieldFilters.size();
     }
